The questionnaire push tests spend most of their time sleeping rather than testing. Every wait for a notification row's status sleeps a fixed 50 ms between reads. So even a status that changes almost at once costs at least one full pause. In the download wait, a status reached just by idling the main looper is still only noticed after sleeping. The wait for the expiry alarm never idles the main looper at all.

Both waits should notice the expected status as soon as it is there, and still give up after about 5 seconds. No check may become weaker.

Both tests in this class go through the same slow spot: waiting for a row in the notification table to reach a given status. `pushQuestionnaire` waits for PENDING after it runs the download service. The first test then waits for DEPRECATED after it runs the expiry alarm's intent through the same service. These waits are the only places where the tests pass time without doing anything, so they are the hot path of the suite's run time.

Today the download wait is a `for` loop of up to 100 rounds. Each round reads the status, and if it is not PENDING it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. The expiry wait is a similar loop of up to 100 rounds that only reads the status and sleeps 50 ms. It never idles the main looper. Both are bounded by a round count of 100 rounds of 50 ms, which the expiry wait's comment describes as about 5 seconds.

The cost comes from the order of steps and the fixed pause. In the download wait, the status is read before idling but not after it. If the service's result is posted to the main looper and idling writes PENDING, the loop still sleeps a full 50 ms before it looks again. If the status is written from another thread a few milliseconds after `startCommand` returns, the loop also sleeps the whole 50 ms before reading it. So whenever the first read misses, the wait costs at least 50 ms, even when the real delay is a fraction of that.

The expiry wait has the same fixed pause. Because it never idles the main looper, any work the service probably posts back to the main thread to withdraw the notification and mark the row cannot run until something else drains the looper. If that is how the service finishes, the loop can only time out. The download wait already handles this case by idling, so the expiry wait should do the same.

I want one helper that both waits call, so they behave the same and the tuning lives in one place. It reads the status; if that is not the expected value, it idles the main looper and reads again at once. Only if that second read still misses does it sleep. The pause starts at 1 ms and doubles after each sleep, up to a ceiling of 50 ms. A status that appears quickly is seen quickly, and a slow one is still read at least every 50 ms, so the CPU does not spin.

The bound becomes a deadline on `System.nanoTime()`, about 5 seconds, instead of a round count. With growing pauses a round count no longer means a fixed time, and a deadline states the intent directly. The 5 seconds matches what the expiry loop's comment already promises and what 100 rounds of 50 ms come to, so a test that fails still fails after about the same time. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form of the nanoTime comparison.

I considered keeping the two loops separate and only shortening the sleep to something like 5 ms. That still pays a sleep after every idle in the download path. It also polls a slow status ten times as often for the whole 5 seconds, and it leaves the expiry wait without idling. Reading right after idling is what removes the wasted pause when the looper alone finishes the work. Backing off keeps the cost of a slow status close to today's.

`status` is called twice per round now, so I also give it a single static projection array instead of allocating `new String[] {"status"}` on every read. It is the only column asked for, and the query, the cursor handling and the null result for a missing row stay exactly as they are.

The new helper takes the expected status and returns nothing; it never asserts. Both callers keep their assertions as they stand. The first test still follows the wait with `assertEquals("DEPRECATED", status(app, row))` as a fresh read. `pushQuestionnaire` still returns the row uri even when PENDING was not reached, and each test asserts PENDING itself. No check is dropped or loosened. A row that never reaches the expected status still times out after about 5 seconds and then fails the same assertion as today.

Here is how the sleep schedule behaves on concrete cases. Suppose the row already reads PENDING when `runService` returns. Today the loop condition is false at once and nothing sleeps; with the helper the first read matches and it returns at once, so this case is unchanged. Now suppose PENDING is written only by work posted to the main looper. Today the first read misses, the loop idles, sleeps 50 ms, and sees PENDING on the next condition check, about 50 ms in all. With the helper the first read misses, it idles, the second read matches, and it returns without sleeping.

Next, suppose the status is written from a background thread about 10 ms after the service returns. Today the wait still lasts the full first 50 ms pause. With the helper the pauses are 1, 2, 4 and 8 ms. The row is read again after about 1, 3, 7 and 15 ms, so the change is seen at roughly 15 ms. After six pauses the helper has slept 1 + 2 + 4 + 8 + 16 + 32 = 63 ms, and from then on every pause is 50 ms. A status that takes a second or more is read about as often as today.

For the expiry case, the helper now idles the main looper on every round, which the old loop did not do. This cannot hide a failure. Idling only runs work that is already queued, and the test still requires DEPRECATED in the row and no notification under tag n-1 and id 1 afterwards. The other steps stay as they are: taking the next scheduled alarm, reading its saved intent and handing it to `runService`.

Some comments become false and must be mended. The one above the expiry wait talks of 100 rounds of 50 ms; it now just says the wait lasts up to about 5 seconds because the status may change after `startCommand` returns. The one in `pushQuestionnaire` says each round idles the looper and the helper returns after 100 rounds; it now says the helper returns after about 5 seconds even if the row is not yet pending, and the caller asserts the status. The new helper's Javadoc describes the idle-then-read order and the growing pause. The class header still holds: of the waits it only says the tests run the service until the row reads PENDING and wait for it to turn DEPRECATED.

The code needs `java.util.concurrent.TimeUnit` to turn the millisecond timeout into nanoseconds, so I add that import next to the existing `java.nio` one. The timeout, first pause and largest pause become named constants beside `PROFILE` with short comments, in the style the class already uses. The helper declares `InterruptedException`, and both callers already declare `throws Exception`. Nothing outside this class calls these private members, and no public name changes.

@@ -28,6 +28,7 @@
 import at.ac.valvorix.diabcare.provider.ObservationProfileContract.ProfileTable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,18 @@
     static final String PROFILE = "{\"observation_profile\":[{\"id\":\"Q_SLEEP\",\"representation\":"
             + "\"SinglePageQuestionnaire\",\"language\":\"en\",\"title\":\"Mood\",\"elements\":["
             + "{\"id\":\"MDC_VND_AIT_NOTE\",\"text\":\"How was your day?\",\"representation\":\"text\"}]}]}";
+
+    /** The longest a wait for a notification status lasts, in milliseconds. */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
+    /** The first pause between two status reads, in milliseconds; each later pause doubles it. */
+    private static final long FIRST_STATUS_PAUSE_MS = 1;
+
+    /** The pause between two status reads grows to at most this, in milliseconds. */
+    private static final long MAX_STATUS_PAUSE_MS = 50;
+
+    /** The only column a status read asks for. */
+    private static final String[] STATUS_PROJECTION = {"status"};
 
     @Test
     public void pushedQuestionnaireIsNotifiedAndExpires() throws Exception {
@@ -75,11 +88,8 @@
         // The intent saved in the alarm's pending intent is run through the download service, just
         // as the download was.
         runService(shadowOf(expiry.operation).getSavedIntent());
-        // Polls up to 100 rounds of 50 ms, about 5 seconds, because the status may change after
-        // startCommand returns.
-        for (int i = 0; i < 100 && !"DEPRECATED".equals(status(app, row)); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to about 5 seconds because the status may change after startCommand returns.
+        awaitStatus(app, row, "DEPRECATED");
         assertEquals("DEPRECATED", status(app, row));
         assertNull(shadowOf(manager).getNotification("n-1", 1));
     }
@@ -115,12 +125,9 @@
         runService(download);
         // The row uri is the entry uri with the nuuid appended.
         Uri row = NotificationEntry.CONTENT_URI.buildUpon().appendPath("n-1").build();
-        // Each round idles the main looper so work posted back to it runs. The helper returns
-        // after 100 rounds even if the row is not yet pending, and the caller asserts the status.
-        for (int i = 0; i < 100 && !"PENDING".equals(status(app, row)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The helper returns after about 5 seconds even if the row is not yet pending, and the
+        // caller asserts the status.
+        awaitStatus(app, row, "PENDING");
         return row;
     }
 
@@ -131,9 +138,28 @@
     }
 
     private static String status(Context context, Uri row) {
-        try (Cursor c = context.getContentResolver().query(row, new String[] {"status"}, null, null, null)) {
+        try (Cursor c = context.getContentResolver().query(row, STATUS_PROJECTION, null, null, null)) {
             // null when no row exists for the uri.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Waits until the row reads the expected status or about 5 seconds have passed. Each round
+     * idles the main looper so work posted back to it runs, and reads the status again before it
+     * sleeps. The first pause is 1 ms and each later one doubles, up to 50 ms, so a status that is
+     * reached at once ends the wait at once while a slow one is still read at least every 50 ms.
+     */
+    private static void awaitStatus(Context context, Uri row, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_TIMEOUT_MS);
+        long pause = FIRST_STATUS_PAUSE_MS;
+        while (!expected.equals(status(context, row))) {
+            ShadowLooper.idleMainLooper();
+            if (expected.equals(status(context, row)) || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_STATUS_PAUSE_MS);
+        }
+    }
 }
